This row can only be fully set up from XML through its two-argument constructor. The three- and four-argument constructors build an empty row with no inflated children, so the first call such as setOnClickListener fails. A default style passed to them is also never applied.

The icon has a similar gap. If XML hides it, a later setShowIcon(true) shows a bare icon with no configured image or size, and taps never reach OnIconClick.

Every constructor should produce a working row that honours any style passed in. Title, star marker, icon image and size, and input text size and color should all be changeable from code.

All of the real setup lives in the two-argument constructor today. It inflates view_myclickedit, finds tv_input, tv_title, iv_icon and tv_start, reads the view_myedit styleable and adds the inflated view. The one-argument constructor delegates to it with a null AttributeSet, so that path works.

The three- and four-argument constructors only call super. After them tv_input, tv_title and iv_icon are still null and no child view is added. The overridden setOnClickListener dereferences tv_input without a check, so a row built that way throws on its first listener. getText and setInputText silently return "" or do nothing. A default style attribute or resource passed to those constructors is never consulted either, because the styleable is read with the two-parameter obtainStyledAttributes.

The second gap is in the icon branch. When index 1 of the styleable is true, or absent, the constructor does several things. It resolves the image from index 4, defaulting to input_left_arrow. It sizes the icon from indices 3 and 5, each defaulting to 14dp. It rebuilds RelativeLayout.LayoutParams with the right alignment, vertical centring and the 15px right margin, sets the background and installs the click listener that forwards to onIconClick. When the flag is false, it only sets INVISIBLE and skips all of that. setShowIcon just flips visibility.

The ErrorFeedBackActivity screen toggles setShowIcon(true) and setShowIcon(false) at runtime. If such a row were declared with the icon hidden, showing it later would reveal an icon sized by the layout file's own params, probably without the arrow image. Tapping it would do nothing, because no listener was ever attached. That is a concrete inconsistency between "shown from XML" and "shown from code".

The third gap is that the title, the star marker, the icon image and size, and the input text size and color can only come from XML. The only exception is the icon's visibility. A screen that reuses one row for different fields has no way to relabel it or mark it required.

These are one concern: the row should be equally usable however it is created and configured. So I move the whole setup into a private init(context, attrs, defStyleAttr, defStyleRes). I keep each constructor's own super call rather than chaining through this(...), so the superclass sees exactly the arguments it sees today, and each constructor then calls init. The two-argument constructor passes 0 and 0. The styleable is read with context.obtainStyledAttributes(attrs, R.styleable.view_myedit, defStyleAttr, defStyleRes). With 0 and 0 that is exactly what the current two-parameter call does, so XML-inflated rows read the same values as before. The index comment gets a sentence saying style defaults are now honoured.

I considered two alternatives. One is null checks in setOnClickListener and the getters; that only hides the empty row instead of building it. The other is making the three- and four-argument constructors delegate to the two-argument one; that would drop defStyleAttr and defStyleRes on the floor, which is the very thing those constructors exist to pass. A shared init taking all four values avoids both problems.

tv_start becomes a field so the star can be changed after construction. The public setters the XML attributes map to are setTitle, setShowStar, setIconResource, setIconSize, setInputTextSize and setInputTextColor. They follow the same pattern as setInputText and setShowIcon: a null check on the child, then one call on it. setShowStar mirrors setShowIcon and uses INVISIBLE, so the marker's space is still kept, as the current comment says. setIconResource uses setBackgroundResource, because that is how the constructor applies the image; switching to setImageResource would change scaling for every existing row.

setIconSize takes the layout-params code out of the constructor. It keeps the comment about getLayoutParams being typed as ViewGroup.LayoutParams, so only width and height survive the copy and the rules must be re-added. That stays true on repeated calls: iv_icon.getLayoutParams() is still statically typed as ViewGroup.LayoutParams, so the same copy constructor is picked, and ALIGN_PARENT_RIGHT, CENTER_VERTICAL and the fixed 15px right margin are applied again each time. I keep the pixel margin as it is and keep its comment. Changing the gap would move every existing row.

Inside init, the icon's image, size and listener are now configured whatever index 1 says. Only the final visibility depends on the flag, through setShowIcon(isShowIcon). For rows where the flag is true nothing changes: the same image, the same 14dp-or-attribute size truncated by the int cast, the same margins and the same listener, with VISIBLE at the end.

For rows where the flag is false there is a deliberate difference. The INVISIBLE icon now carries the configured size and margin instead of whatever the layout gave it, so the space it reserves is the space it will occupy when shown. An INVISIBLE view receives no taps, so attaching the listener early cannot fire OnIconClick while hidden. The listener still reads onIconClick at tap time, so setOnIconClick before or after construction both work.

Take a row declared in XML with the show-icon attribute false and no icon attributes. Code later calls setShowIcon(true) and registers an OnIconClick. Today the icon turns VISIBLE with the layout's own params and probably no arrow, and a tap does nothing. Afterwards it appears at 14dp by 14dp after the dip2px conversion, with the input_left_arrow background, pinned right with the 15px gap, and a tap calls IconClick(). Now take new MyClickEditView(context, attrs, someStyleAttr) followed by setOnClickListener(listener). Today that throws a NullPointerException on tv_input. Afterwards the row is inflated, any values from the style fill in attributes missing from attrs, and the listener lands on tv_input as the class comment describes.

Title and text handling in init now go through the new setters, but they keep today's conditions. The title is applied only when index 8 returns non-null, so a missing attribute still leaves the layout's own title. Text size and color keep their defaults of 15sp and #222429. The class header comment changes from "the constructor" to every constructor, and mentions the new style handling and that the settings can be changed from code afterwards.

Every line in the program's callers keeps compiling and behaving the same. setShowIcon, setInputText, getInputTextView, getText and setOnClickListener keep their signatures and bodies. The public onClickListener field and OnIconClick are untouched.

A test should pin several things down. It should construct the view through each of the four constructors and confirm that getInputTextView() is non-null and setOnClickListener does not throw. It should inflate a row with the icon hidden, call setShowIcon(true) and check that the icon's layout params match the 14dp default and that performClick on it invokes IconClick. setShowStar(false) should leave tv_start INVISIBLE rather than GONE. Calling setIconSize twice should keep the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules and the right margin of 15.

@@ -1,10 +1,11 @@
 /*
  * Form row that looks like an input but shows its value in a TextView, so the value is chosen by
- * tapping rather than typing. The constructor inflates view_myclickedit and reads the view_myedit
- * styleable for text size and color, the title, an optional right-hand icon with its size and
- * image, and whether a star marker is visible. Listeners passed to setOnClickListener land on the
- * text view. Taps on the icon go to the separate OnIconClick callback, which is looked up at tap
- * time.
+ * tapping rather than typing. Every constructor inflates view_myclickedit and reads the
+ * view_myedit styleable, honouring a default style attribute or resource when one is passed, for
+ * text size and color, the title, an optional right-hand icon with its size and image, and
+ * whether a star marker is visible. The same settings can be changed from code afterwards.
+ * Listeners passed to setOnClickListener land on the text view. Taps on the icon go to the
+ * separate OnIconClick callback, which is looked up at tap time.
  */
 package com.pelnotra.supplieshousekeeper.ui.edit;
 
@@ -29,6 +30,7 @@
     private TextView tv_input;
     private TextView tv_title;
     private ImageView iv_icon;
+    private TextView tv_start;
     private OnIconClick onIconClick;
     public MyClickEditView(Context context) {
         this(context, null);
@@ -63,78 +65,71 @@
     public MyClickEditView(Context context, AttributeSet attrs,
                            int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public MyClickEditView(Context context, AttributeSet attrs,
                            int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public MyClickEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context, attrs, 0, 0);
+    }
+
+    /**
+     * Shared by every constructor, so the row is always inflated and styled the same way
+     * whichever one was used.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_myclickedit, null);
         tv_input = (TextView) view.findViewById(R.id.tv_input);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-        TextView tv_start = (TextView) view.findViewById(R.id.tv_start);
+        tv_start = (TextView) view.findViewById(R.id.tv_start);
 
         // Indices used here are 7 text size, 6 text color, 8 title, 1 show-icon flag, 4 icon
         // image, 3 and 5 icon height and width, and 2 star flag; they must follow the view_myedit
-        // attribute order.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.view_myedit);
+        // attribute order. Values missing from attrs fall back to the default style attribute and
+        // resource passed to the constructor, when there are any.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.view_myedit,
+                defStyleAttr, defStyleRes);
 
         // 字体大小设置
-        tv_input.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(7,
+        setInputTextSize(typedArray.getDimension(7,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, context.getResources().getDisplayMetrics())));
-        tv_input.setTextColor(typedArray.getColor(6, Color.parseColor("#222429")));
+        setInputTextColor(typedArray.getColor(6, Color.parseColor("#222429")));
         // A missing title attribute leaves the layout's own title text in place.
         String titleText = typedArray.getString(8);
         if (titleText != null) {
-            tv_title.setText(titleText);
-        }
-
-        // The icon is shown by default; only an explicit false hides it.
+            setTitle(titleText);
+        }
+
+        // The icon is shown by default; only an explicit false hides it. Its image, size and
+        // click handling are set up either way, so showing it later with setShowIcon(true) gives
+        // the same icon as showing it from the start.
         boolean isShowIcon = typedArray.getBoolean(1, true);
-        if (isShowIcon) {
-            // Without a resource attribute the input_left_arrow image is used, and each side
-            // defaults to 14dp converted by DisplayUtil.dip2px; the int casts below drop any
-            // fraction.
-            int iconId = typedArray.getResourceId(4, R.mipmap.input_left_arrow);
-            float iconHeight = typedArray.getDimension(3, DisplayUtil.dip2px(Supplies.getApplicationContext(), 14));
-            float iconWidth = typedArray.getDimension(5, DisplayUtil.dip2px(Supplies.getApplicationContext(), 14));
-            iv_icon.setVisibility(VISIBLE);
-            // getLayoutParams is typed as ViewGroup.LayoutParams, so this copy keeps only width
-            // and height; that is why the alignment rules are added again below.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iv_icon.getLayoutParams());
-            layoutParams.height = (int) iconHeight;
-            layoutParams.width = (int) iconWidth;
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            // Margins are in pixels, so this is a fixed 15px right gap that does not scale with
-            // density.
-            layoutParams.setMargins(0, 0, 15, 0);
-            iv_icon.setLayoutParams(layoutParams);
-            iv_icon.setBackgroundResource(iconId);
-            iv_icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onIconClick != null) {
-                        onIconClick.IconClick();
-                    }
+        // Without a resource attribute the input_left_arrow image is used, and each side
+        // defaults to 14dp converted by DisplayUtil.dip2px; the int casts below drop any
+        // fraction.
+        int iconId = typedArray.getResourceId(4, R.mipmap.input_left_arrow);
+        float iconHeight = typedArray.getDimension(3, DisplayUtil.dip2px(Supplies.getApplicationContext(), 14));
+        float iconWidth = typedArray.getDimension(5, DisplayUtil.dip2px(Supplies.getApplicationContext(), 14));
+        setIconSize((int) iconWidth, (int) iconHeight);
+        setIconResource(iconId);
+        iv_icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onIconClick != null) {
+                    onIconClick.IconClick();
                 }
-            });
-        } else {
-            iv_icon.setVisibility(INVISIBLE);
-        }
-        // The star marker is hidden unless the attribute is true; INVISIBLE keeps its space in the
-        // layout.
-        boolean showStarFlag = typedArray.getBoolean(2, false);
-        if (showStarFlag) {
-            tv_start.setVisibility(VISIBLE);
-        } else {
-            tv_start.setVisibility(INVISIBLE);
-        }
+            }
+        });
+        setShowIcon(isShowIcon);
+        // The star marker is hidden unless the attribute is true.
+        setShowStar(typedArray.getBoolean(2, false));
         typedArray.recycle();
 
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -170,4 +165,68 @@
             }
         }
     }
+
+    public void setTitle(CharSequence title) {
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Hiding uses INVISIBLE, so the star keeps its space in the layout and the title does not
+     * shift.
+     */
+    public void setShowStar(boolean isShow) {
+        if (tv_start != null) {
+            if (isShow) {
+                tv_start.setVisibility(VISIBLE);
+            } else {
+                tv_start.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The image is applied as the icon's background, the same way the view_myedit attribute is.
+     */
+    public void setIconResource(int resId) {
+        if (iv_icon != null) {
+            iv_icon.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sizes are in pixels. The icon stays pinned to the right edge and centred vertically.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        if (iv_icon == null) {
+            return;
+        }
+        // getLayoutParams is typed as ViewGroup.LayoutParams, so this copy keeps only width
+        // and height; that is why the alignment rules are added again below.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iv_icon.getLayoutParams());
+        layoutParams.height = heightPx;
+        layoutParams.width = widthPx;
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Margins are in pixels, so this is a fixed 15px right gap that does not scale with
+        // density.
+        layoutParams.setMargins(0, 0, 15, 0);
+        iv_icon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The size is in pixels.
+     */
+    public void setInputTextSize(float sizePx) {
+        if (tv_input != null) {
+            tv_input.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    public void setInputTextColor(int color) {
+        if (tv_input != null) {
+            tv_input.setTextColor(color);
+        }
+    }
 }
